Deleting dynamic clusters and their members is brittle. If one of a cluster's two repository contexts is already gone, the delete fails partway and leaves the other context behind. Deleting the cluster that was last opened leaves it remembered as open, so a later member delete reaches into a cluster that no longer exists. A member that no longer resolves, or a request with no cluster opened, ends in an exception. Listeners are also told of changes when nothing was removed. Deletion should clean up whatever is there and skip the rest.

When the collection form is a DynamicClusterCollectionForm, the action looks up `dynamicclusters/<name>` and `clusters/<name>` under the cell for each chosen name and calls `delete()` on each result at once. If a lookup finds nothing, and `findContext` probably returns null for a missing path, the call fails. The failure can come after the first context is already gone, which leaves a half-deleted cluster. The member branch reads the session's `DynamicClusterDetailForm` without checking it and resolves each chosen fragment with `getEObject`. It passes the result straight to `EcoreUtil.remove`. It then calls `notifyChanged` whenever `chosen.length > 0`, even if every entry was an empty string and was skipped.

Deletion is best effort per context. Each of the two contexts is looked up and deleted on its own, so a dynamic cluster whose `clusters/` context is already missing still loses its `dynamicclusters/` context, and the reverse also holds. I considered skipping a name unless both contexts exist. That would leave orphans that no screen can then delete, so deleting whichever half is present is the better cleanup.

The session also needs to stop remembering a cluster once it is deleted. If a chosen name equals the name on the session's `DynamicClusterDetailForm`, I remove that attribute and clear the local reference. The member branch then treats a missing detail form, or a missing `clusters/` context for its name, as "no cluster opened" and returns the "done" forward without touching anything. I expect the console to rebuild the detail form the next time a cluster is opened, but that still has to be checked against the detail action.

In the member loop, empty ids are skipped as before. Each resolved `EObject` is checked before removal, and a counter records how many were actually removed. `notifyChanged` fires only when that count is above zero, so listeners are not told of a change that did not happen. This needs an `EObject` import from EMF, which the file already uses through `EcoreUtil` and `URI`. I am also updating the class comment to describe the "whichever is still there" rule, the dropped session entry, and the early return.

Take two examples. First, delete the dynamic cluster "dc1" while it is the last-opened cluster, and its `clusters/dc1` context is already gone. Today `dynamicclusters/dc1` is deleted and the call on the next lookup's result fails. With the new behaviour, `dynamicclusters/dc1` is deleted, the missing cluster context is skipped, the session detail form is dropped, and "done" is returned. Second, delete members with ids `{"", "m7"}` where `m7` no longer resolves. Today that removal fails. With the new behaviour both entries are skipped, the count stays 0, and no change notification is sent.

Cancelling still yields an empty `chosen` array, and it now returns cleanly even with no cluster opened. The forwards, the `contextType` request attribute and the confirmation step stay as they are. A test should cover four cases: deleting a name with only one of its two contexts present, the removal of the session detail form only for a matching name, the early return when no cluster is opened, and that `notifyChanged` is not called when no member was actually removed.

@@ -13,14 +13,18 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The delete button of the dynamic cluster and cluster member collections: the rows chosen (selectedObjectIds) are
  * in the session's collection form, and the session's current form type names that collection, as the console's
  * collection actions set it, for the delete confirmation to read. With the mapping's parameter "delete", the
- * confirmation's OK: the chosen clusters' contexts (dynamicclusters/<name>, clusters/<name>) or the chosen members
- * (those the confirmation left chosen) of the cluster last opened leave the cell's repository, its listeners told.
+ * confirmation's OK: the chosen clusters' contexts (dynamicclusters/<name>, clusters/<name>, whichever of the two
+ * is still there) or the chosen members (those the confirmation left chosen) of the cluster last opened leave the
+ * cell's repository, its listeners told when anything left. A deleted cluster that is the one last opened is no
+ * longer remembered as opened, so no later member delete reaches into it; with no cluster opened, or a member that
+ * no longer resolves, there is nothing to remove and the action only returns.
  */
 public class DynamicClusterDeleteAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -35,19 +39,32 @@
         AbstractCollectionForm collection = (AbstractCollectionForm) form;
         String[] chosen = isCancelled(request) || collection.getSelectedObjectIds() == null ? new String[0] : collection.getSelectedObjectIds();
         if (form instanceof DynamicClusterCollectionForm) {
+            DynamicClusterDetailForm opened = (DynamicClusterDetailForm) session.getAttribute("DynamicClusterDetailForm");
             for (int i = 0; i < chosen.length; i++) {
-                workspace.findContext(cell + "/dynamicclusters/" + chosen[i]).delete();
-                workspace.findContext(cell + "/clusters/" + chosen[i]).delete();
+                RepositoryContext dynamicCluster = workspace.findContext(cell + "/dynamicclusters/" + chosen[i]);
+                if (dynamicCluster != null) dynamicCluster.delete();
+                RepositoryContext cluster = workspace.findContext(cell + "/clusters/" + chosen[i]);
+                if (cluster != null) cluster.delete();
+                if (opened != null && chosen[i].equals(opened.getName())) {
+                    session.removeAttribute("DynamicClusterDetailForm");
+                    opened = null;
+                }
             }
             return mapping.findForward("done");
         }
         request.setAttribute("contextType", "DynamicCluster");
-        String name = ((DynamicClusterDetailForm) session.getAttribute("DynamicClusterDetailForm")).getName();
-        RepositoryContext cluster = workspace.findContext(cell + "/clusters/" + name);
+        DynamicClusterDetailForm opened = (DynamicClusterDetailForm) session.getAttribute("DynamicClusterDetailForm");
+        RepositoryContext cluster = opened == null ? null : workspace.findContext(cell + "/clusters/" + opened.getName());
+        if (cluster == null) return mapping.findForward("done");
+        int removed = 0;
         for (int i = 0; i < chosen.length; i++) {
-            if (chosen[i].length() > 0) EcoreUtil.remove(cluster.getResourceSet().getEObject(URI.createURI(collection.getResourceUri() + "#" + chosen[i]), true));
+            if (chosen[i].length() == 0) continue;
+            EObject member = cluster.getResourceSet().getEObject(URI.createURI(collection.getResourceUri() + "#" + chosen[i]), true);
+            if (member == null) continue;
+            EcoreUtil.remove(member);
+            removed++;
         }
-        if (chosen.length > 0) cluster.notifyChanged(RepositoryContext.CHANGED, collection.getResourceUri());
+        if (removed > 0) cluster.notifyChanged(RepositoryContext.CHANGED, collection.getResourceUri());
         return mapping.findForward("done");
     }
 }
